The home screen's live channel grid reads and decodes a PNG from the app's files directory inside getView, on the UI thread, for every cell it binds. Scrolling, and every redraw after a reload, decodes one file per visible cell while the grid waits. The channel artwork in item_toon_img should load without blocking binding. A recycled cell must never show the previous channel's artwork, or have a late result overwrite the channel it now shows. Which file is used, and what an empty or missing file shows, should stay as today.

Today getView does all of its image work inline. When a row has a sync id, it picks a file name: "ic2_smt_toon.png" for "WEBTOON", otherwise "ic2_" plus the lower-cased sync id plus ".png". It builds a File under mContext.getFilesDir() and calls BitmapFactory.decodeFile. It wraps the result in a BitmapDrawable and sets it on item_toon_img before returning the view. Decoding a PNG means reading the disk and allocating a bitmap, and this happens on the thread that lays out and draws the grid.

The adapter already moves other heavy work off that thread. reload(Runnable) runs load() through an AsyncTask on THREAD_POOL_EXECUTOR. The per-cell decode is the part still left on the UI thread. It also runs far more often than load(). Every notifyDataSetChanged from onPostExecute rebinds every visible cell, and each rebind decodes its file again, even when the cell shows the same channel as before.

The two branches for the webtoon channel and for ordinary channels are also near copies. Each sets imgThumbnail to GONE, builds the File, decodes it inside a try, wraps the result, sets the drawable and makes item_toon_img visible. They differ only in the file name. Just before them, imgThumbnail is set VISIBLE, only for both branches to hide it again. The net effect is that the thumbnail is always hidden when a sync id exists.

My plan is to keep the choice of file name in getView and hand the image to one private helper, bindToonImage. The helper remembers on the ImageView which file it should show. It starts a decode on the pool executor, which reload already uses, and in onPostExecute applies the result only if the view still asks for that same file.

Tagging the view is the only way I know to catch a cell that has been recycled. GridView reuses convertView objects. By the time a decode finishes, the same ImageView may already be bound to another channel. I use setTag with R.id.item_toon_img as the key, not the plain setTag. ViewHolder.get probably keeps its own cache in a view tag, and a keyed tag stays out of its way whatever it does. An application resource id is a valid key, and the view's own id is the natural one.

The task holds only a WeakReference to the ImageView. A decode that is still running when the activity goes away then does not keep a detached cell alive. That needs java.lang.ref.WeakReference, which is the one new import.

On flicker, I looked at two options. Clearing the drawable on every bind and then redecoding would make every visible cell blank out for a moment after each reload. Skipping the decode when the same file is already shown would avoid that. But it would stop picking up a file that has changed on disk, and today's code always rereads the file. So the helper clears the drawable only when the tag names a different file. When a cell is rebound to the same channel, it keeps its current image while the file is reread in the background. The fresh result then replaces it.

The null case has to behave as before. decodeFile returns null for a missing or unreadable file. Today that null goes into a BitmapDrawable that draws nothing. In the new onPostExecute a null result sets a null drawable, which also draws nothing. A file that disappears therefore still ends up as an empty cell, not as stale artwork. Any exception from the decode is logged with LOGE under TAG as before, and then treated as a null result. item_toon_img is still made visible straight away, whether or not a bitmap arrives, just as the old code showed it even when decoding gave nothing.

The no-sync-id branch needs one more step. It already clears the logo and the toon drawable. A decode for the cell's previous channel might still be running, and when it finishes its tag check would still pass. Setting the keyed tag to null there makes that result fall through the equals test and get dropped. The case where getItem returns null is left alone. It binds nothing now and will still bind nothing.

Take a first WEBTOON row as an example. Today getView decodes "ic2_smt_toon.png" before it returns, and the cell appears with the artwork already in it. With the new code, the tag on a fresh view is null, so it differs from "ic2_smt_toon.png". The drawable is cleared and the tag is set to "ic2_smt_toon.png". getView then returns at once. When the pool thread finishes, onPostExecute sees a matching tag and sets the BitmapDrawable.

Now take a recycled cell that showed sync id "ABC" and is rebound to "XYZ" while the "ABC" decode is still running. The tag changes from "ic2_abc.png" to "ic2_xyz.png", and the old image is cleared. When the "ABC" result arrives, "ic2_abc.png" no longer equals the tag, so it is thrown away. Only the "ic2_xyz.png" result is shown. Today there is no race because everything happens synchronously, but the cost of that is the blocking decode.

The file names stay exactly as they are. The literal for the webtoon channel is unchanged, and the prefix, suffix and toLowerCase(Locale.US) are the same. Whatever writes these files into the files directory keeps working. Nothing public changes. The constructor, getItem, reload and reload(Runnable) are untouched, so HomeActivity builds the adapter, reads items by position and calls reload(mGridHeightRunnable) as before. One observable difference is timing. The runnable posted after notifyDataSetChanged may run before the toon images land. That runnable is probably about grid height, which does not depend on image content, but that is worth checking. The comments describing the inline decode, and the file header that says getView fills item_toon_img, have to be reworded. They would otherwise state something false.

A test should pin down a few things. Binding a WEBTOON row and a row with sync id "ABC" must request "ic2_smt_toon.png" and "ic2_abc.png". getView must return before any decode completes. A result for a tag that has since changed must not be applied. Rebinding to a channel without a sync id must leave the drawable null even after a pending decode finishes. A missing file must end with a visible but empty item_toon_img.

@@ -5,6 +5,8 @@
  * posts the caller's runnable. getView hides the text logo and HD badge on every bind, sets the
  * channel logo from mChannelImageManager, and fills item_toon_img from a PNG in the app's files
  * directory. The PNG name is fixed for the "WEBTOON" sync id and built from the sync id otherwise.
+ * The PNG is decoded on a pool thread, and the result is applied only if the cell still shows the
+ * same file, so a recycled cell never receives another channel's image.
  */
 package com.tordenix.android.dmb.ui.adapter.dmb;
 
@@ -24,6 +26,7 @@
 import com.tordenix.android.dmb.util.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -187,59 +190,104 @@
 
 			// 채널 아이디가 있는 경우
 			if (data.getSyncId() != null) {
-				// Both branches below set the thumbnail GONE again, so it ends hidden whenever a
-				// sync id exists.
-				imgThumbnail.setVisibility(View.VISIBLE);
+				// The live thumbnail stays hidden whenever a sync id exists; the channel's PNG in
+				// item_toon_img is shown in its place.
+				imgThumbnail.setVisibility(View.GONE);
 
 				// 채널 이미지
 				LogUtils.LOGD(data.getChannelName() + "//" + data.getSyncId(), "home live thumbnail url " + imgUrl);
 				// The logo bitmap is looked up by sync id in the shared channel image manager.
 				imgChannelLogo.setImageBitmap(mChannelImageManager.getChannelImageBitmap(mContext, data.getSyncId(), true));
 
+				String toonFileName;
 				// 웹툰 채널인경우
 				if (data.getSyncId().equals("WEBTOON")) {
-					imgThumbnail.setVisibility(View.GONE);
 					// The image is read from the app's private files directory under a fixed name.
-					File file = new File(mContext.getFilesDir(), "ic2_smt_toon.png");
-					
-			         try {
-			             // decodeFile returns null rather than throwing when the file is missing
-			             // or cannot be decoded, which leaves a drawable that draws nothing.
-			             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			 	            BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bitmap);
-			 	            ((ImageView) (convertView.findViewById(R.id.item_toon_img))).setImageDrawable(d);
-			         } catch (Exception e) {
-			        	 LogUtils.LOGE(TAG, "", e);
-			         }
-					// The view is shown even when decoding gave no bitmap.
-					convertView.findViewById(R.id.item_toon_img).setVisibility(View.VISIBLE);
+					toonFileName = "ic2_smt_toon.png";
 				}
 
 				// 일반 채널인경우
 				else {
-					// Same steps as the WEBTOON branch, with a per-channel file name.
-					imgThumbnail.setVisibility(View.GONE);
 					// The file name comes from the sync id, e.g. "ABC" gives "ic2_abc.png".
 					// toLowerCase uses a fixed locale, so the name is the same on every device.
-					File file = new File(mContext.getFilesDir(), "ic2_"+data.getSyncId().toLowerCase(Locale.US)+".png");
-					
-			         try {
-			             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			 	            BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bitmap);
-			 	            ((ImageView) (convertView.findViewById(R.id.item_toon_img))).setImageDrawable(d);
-			         } catch (Exception e) {
-			        	 LogUtils.LOGE(TAG, "", e);
-			         }
-					convertView.findViewById(R.id.item_toon_img).setVisibility(View.VISIBLE);
-				}
+					toonFileName = "ic2_" + data.getSyncId().toLowerCase(Locale.US) + ".png";
+				}
+
+				ImageView imgToon = (ImageView) com.tordenix.android.dmb.util.ViewHolder.get(convertView, R.id.item_toon_img);
+				bindToonImage(imgToon, toonFileName);
+				// The view is shown at once, before and even without a decoded bitmap.
+				imgToon.setVisibility(View.VISIBLE);
 			} else {
 				// With no sync id, both images are cleared so a recycled cell does not show the
 				// previous channel's logo.
 				imgChannelLogo.setImageBitmap(null);
-				((ImageView) (convertView.findViewById(R.id.item_toon_img))).setImageDrawable(null);
+				ImageView imgToon = (ImageView) com.tordenix.android.dmb.util.ViewHolder.get(convertView, R.id.item_toon_img);
+				// Forgetting the file name makes a decode still running for this cell drop its result.
+				imgToon.setTag(R.id.item_toon_img, null);
+				imgToon.setImageDrawable(null);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the PNG with the given name from the app's files directory into a cell's item_toon_img.
+	 * Decoding runs on a pool thread so binding does not wait on the disk; the result is applied
+	 * only if the view still asks for the same file when it arrives.
+	 * 
+	 * @param aToonImg
+	 *            the cell's item_toon_img view
+	 * @param aFileName
+	 *            file name under the app's files directory
+	 */
+	private void bindToonImage(ImageView aToonImg, final String aFileName) {
+
+		// A cell switching to another file loses the old image at once; a cell rebound to the same
+		// file keeps it until the fresh decode replaces it, so redraws do not blink.
+		if (!aFileName.equals(aToonImg.getTag(R.id.item_toon_img))) {
+			aToonImg.setImageDrawable(null);
+		}
+		aToonImg.setTag(R.id.item_toon_img, aFileName);
+
+		final File file = new File(mContext.getFilesDir(), aFileName);
+		// The task does not keep a detached cell alive.
+		final WeakReference<ImageView> toonImgRef = new WeakReference<ImageView>(aToonImg);
+
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// decodeFile returns null rather than throwing when the file is missing or
+					// cannot be decoded.
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				} catch (Exception e) {
+					LogUtils.LOGE(TAG, "", e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				ImageView toonImg = toonImgRef.get();
+				if (toonImg == null) {
+					return;
+				}
+
+				// The cell may have been rebound to another channel while decoding ran.
+				if (!aFileName.equals(toonImg.getTag(R.id.item_toon_img))) {
+					return;
+				}
+
+				// No bitmap leaves the view empty, as a drawable over a null bitmap did before.
+				if (result != null) {
+					toonImg.setImageDrawable(new BitmapDrawable(mContext.getResources(), result));
+				} else {
+					toonImg.setImageDrawable(null);
+				}
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
 }
